The scoring rules list shows every difficulty row under every section title all the time, and the titles do nothing when tapped. With several sections, the reader has to scroll past rules they have already dealt with. Let a tap on a section title hide its rules and a second tap bring them back, with an arrow after the title text showing which state it is in. Everything starts open. A title with no rules below it gets no arrow and ignores taps. Item click listeners must keep receiving the same positions as today, whatever is hidden, and must not hear about title taps.

Today the adapter treats the list as a fixed set of rows. getItemCount returns list.size() + 1 for any list that is not null, and both the view type lookup and the binding read the element at the adapter position minus one. Every String is therefore a permanent title and every other element a permanent rule row. Only rule rows register the adapter as click listener, so a tap on a title goes nowhere. Nothing in the class can leave an element out of what is displayed.

The need follows from that shape. The list is already sectioned, because a String opens a group and the entries after it belong to that group until the next String. The titles carry the structure but offer no way to use it. Letting a title fold its own group needs no new data from the caller and no new model class, since the boundaries can be read straight from the list.

The delicate part is the position. Adapter position and list index now differ by exactly one, and the row tag stores the adapter position, which the click listener receives. Once rows can disappear, those two numbers drift apart. ScanInputActivity registers a listener that takes a view and a position, and it probably turns that position back into a list element. If the tag kept following the adapter position, a tap below a folded section would silently act on the wrong rule.

So I separate the two ideas. The tag becomes the list position, meaning the list index plus one, with 0 for the header. With nothing folded this equals the value stored today for every row, so existing listeners notice no difference. With something folded, a rule still reports the number it always had. The adapter position is used only between the adapter and the RecyclerView.

That choice also makes the notifications simple. When a section folds, the rows further down move up without being bound again, so a tag based on adapter position would go stale unless all of them were refreshed. A tag based on the list position is unaffected by the move. I can announce a removed or inserted range plus one changed title, and the RecyclerView gets to animate the fold, whereas a full refresh would lose that.

For the mapping I compute the visible list indexes by walking the list once: a title is always visible and sets whether the entries after it are hidden, and any other entry is visible unless its title is folded. The row count is the size of that result plus one for the header, and looking up a row is a read at position minus one. Titles themselves never vanish, otherwise a folded section could not be opened again.

I considered storing that result in a field and refreshing it on each fold. The adapter keeps the caller's own list object, though, and a caller can change it and then notify the adapter, at which point a stored mapping would be wrong with no hook to rebuild it. Recomputing costs a short walk and a small allocation per lookup. For a page of scoring rules that is cheap, and it always agrees with the current list.

Another option is to keep every row and shrink the folded ones to zero height. That would leave all positions alone, but any item decoration would still draw around the invisible rows and the adapter would claim rows nobody can see. Telling the RecyclerView the truth about its row count is the cleaner route, and the extra mapping is small.

The folded state is a set of title indexes. Keying by title text would survive a reordering of the list, but two sections with the same wording would then fold together, which would look like a bug. Indexes keep them independent. If a caller does rearrange the list, a fold may end up on a different title, and an index that no longer holds a String is simply ignored by the walk. The set starts empty, so the first display has all of today's rows.

Take a list with title A, three rules, title B and three more rules, so eight elements. Today the count is always 9, title B sits at position 5 and the first rule under it reports 6. Under the new behaviour the same numbers hold at first. After a tap on A, the visible indexes are 0, 4, 5, 6 and 7, the count is 6, B moves to adapter position 2, and the first rule under B sits at adapter position 3. Its tag is still 6, so the listener still hears 6.

Clicks from titles and rules arrive at the same onClick, so it has to tell them apart. It reads the tag, looks at the element behind it, and either folds the section or calls the listener. I keep the analytics calls around both branches, which means title taps are now tracked the same way as rule taps. That seems right for a real user action, and the aspect call stays in its finally block. The listener itself never receives a title, just as today.

The user also has to see that a title can be tapped. I append a small arrow to the title text: ▲ while the section is open and ▼ once it is folded. A compound drawable would be the alternative, but setting one could overwrite an icon the title layout already declares, and text needs no new resource. A title directly followed by another title, or standing last, has nothing to hide, so it shows its plain text and a tap on it returns early.

A few edges fall out of the walk. Rule entries before the first title belong to no section and stay visible. An empty list still gives just the header, and a null list still gives zero rows because that check comes first. Folding one section does not touch another, and opening it again restores exactly its own rows. What still has to be checked is that no listener passes the received position to notifyItemChanged, since with a folded section above, that would address a different row; using it as a list position remains correct.

A test should pin down the contract rather than the internals. With the eight-element list it should assert a count of 9, then 6 after a click on the first title, then 9 after a second click. It should also check that the rule at list index 5 reports 6 to the listener in both states, that title clicks never reach the listener, and that a title without rules leaves the count unchanged. Two identical titles are worth a case as well, to prove that folding one leaves the other open.

@@ -1,9 +1,10 @@
 /*
  * Shows scoring rules as one header row, built from the two strings given at construction,
  * followed by one row per list element: each String becomes a section title and each
- * RuleDetailBean a difficulty row with content and a selected marker. Adapter position p maps to
- * list index p - 1, because position 0 is always the header. Only difficulty rows are clickable;
- * onClick passes the click to analytics hooks and to the registered OnItemClickListener with the
+ * RuleDetailBean a difficulty row with content and a selected marker. Tapping a title hides or
+ * shows the rules below it, so a row's adapter position can be smaller than its list position,
+ * which is the list index plus 1, or 0 for the header. onClick passes every click to analytics
+ * hooks; clicks on difficulty rows also go to the registered OnItemClickListener with the list
  * position stored in the row's tag.
  */
 package britetec.com.xinghuo_daying.ui.giftpack.inputanswer.adapter;
@@ -22,7 +23,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -48,6 +52,10 @@
     private List<Object> list;
     private String header;
     private String headerContent;
+    /**
+     * List indexes of the titles whose rules are hidden; empty at first, so every rule shows.
+     */
+    private final Set<Integer> foldedTitles = new HashSet<>();
 
     public TranslateListAdapter(List<Object> list, String header, String headerContent) {
         this.list = list;
@@ -73,12 +81,15 @@
         try {
             VdsAgent.onClick(this, v);
             JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, v);
-            // The listener gets the adapter position from the row tag, so the first list element
-            // is reported as 1, not 0; the aspect call sits in finally so it runs whether or not
-            // the listener throws.
+            // The row tag holds the list position, so the first list element is reported as 1,
+            // not 0, and hidden rules do not shift it. Title clicks stay inside the adapter; the
+            // aspect call sits in finally so it runs whether or not the click handling throws.
             try {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                int position = (Integer) v.getTag();
+                if (list.get(position - 1) instanceof String) {
+                    toggleSection(position - 1);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
@@ -114,10 +125,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only rule rows register this adapter as click listener; title and header rows get none,
-        // and any unknown type falls back to the header layout.
+        // Title and rule rows register this adapter as click listener; header rows get none, and
+        // any unknown type falls back to the header layout.
         if (viewType == ITEM_TYPE.ITEM_TYPE_TITLE.ordinal()) {
-            return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rule_title, parent, false));
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rule_title, parent, false);
+            v.setOnClickListener(this);
+            return new TitleViewHolder(v);
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_RULE.ordinal()) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rule_detail, parent, false);
             v.setOnClickListener(this);
@@ -130,18 +143,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
+        int listIndex = i == 0 ? -1 : visibleIndexes().get(i - 1);
         if (viewHolder instanceof TitleViewHolder) {
-            ((TitleViewHolder) viewHolder).tv_rule_title.setText(list.get(i - 1).toString());
+            // The arrow shows whether the section is open (▲) or folded (▼); a title with no rules
+            // below it gets none.
+            String title = list.get(listIndex).toString();
+            if (countRules(listIndex) > 0) {
+                title += foldedTitles.contains(listIndex) ? " ▼" : " ▲";
+            }
+            ((TitleViewHolder) viewHolder).tv_rule_title.setText(title);
 
         } else if (viewHolder instanceof RuleDetailViewHolder) {
             // Levels 1, 2 and 3 map to 困难, 一般 and 简单, and any other level leaves the label empty.
             // A row counts as selected when its level equals its selectLevel, e.g. level 2 with
             // selectLevel 2 gets the selected icon and background; both are set on every bind so
             // recycled rows don't keep an old state.
-            if (list.get(i - 1) instanceof RuleDetailBean) {
-                int level = ((RuleDetailBean) list.get(i - 1)).getLevel();
-                String content = ((RuleDetailBean) list.get(i - 1)).getContent();
-                int selectLevel = ((RuleDetailBean) list.get(i - 1)).getSelectLevel();
+            if (list.get(listIndex) instanceof RuleDetailBean) {
+                RuleDetailBean rule = (RuleDetailBean) list.get(listIndex);
+                int level = rule.getLevel();
+                String content = rule.getContent();
+                int selectLevel = rule.getSelectLevel();
                 String degree = "";
                 if (level == 1) {
                     degree = "困难";
@@ -164,15 +185,59 @@
             Spanned span = Html.fromHtml(headerContent);
             ((HeaderViewHolder) viewHolder).tv_header_content.setText(span);
         }
-        // This tag is what onClick reads as the position, so it is set for every row type.
-        viewHolder.itemView.setTag(i);
+        // This tag is what onClick reads as the position, so it is set for every row type. It is
+        // the list position rather than i, so it stays right when folding moves the row.
+        viewHolder.itemView.setTag(listIndex + 1);
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header: a null list gives no rows at all, header included, while
-        // an empty list gives the header only.
-        return list == null ? 0 : list.size() + 1;
+        // an empty list gives the header only. Rules of folded titles are not counted.
+        return list == null ? 0 : visibleIndexes().size() + 1;
+    }
+
+    // List indexes of the elements that have a row, in order; computed on each call because the
+    // caller may change the list
+    private List<Integer> visibleIndexes() {
+        List<Integer> visible = new ArrayList<>();
+        boolean folded = false;
+        for (int index = 0; index < list.size(); index++) {
+            boolean isTitle = list.get(index) instanceof String;
+            if (isTitle) {
+                folded = foldedTitles.contains(index);
+            }
+            if (isTitle || !folded) {
+                visible.add(index);
+            }
+        }
+        return visible;
+    }
+
+    // Number of elements between the title at titleIndex and the next title or the end
+    private int countRules(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < list.size() && !(list.get(end) instanceof String)) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    // Hides the rules of the title at titleIndex, or shows them again if they are hidden
+    private void toggleSection(int titleIndex) {
+        int ruleCount = countRules(titleIndex);
+        if (ruleCount == 0) {
+            return;
+        }
+        int titlePosition = visibleIndexes().indexOf(titleIndex) + 1;
+        if (foldedTitles.remove(titleIndex)) {
+            notifyItemRangeInserted(titlePosition + 1, ruleCount);
+        } else {
+            foldedTitles.add(titleIndex);
+            notifyItemRangeRemoved(titlePosition + 1, ruleCount);
+        }
+        // Only the title needs a new bind, for its arrow; the tags of the rows below stay valid.
+        notifyItemChanged(titlePosition);
     }
 
     @Override
@@ -182,7 +247,7 @@
         } else {
             // Any non-String element gets the rule layout, but onBindViewHolder fills the row only
             // for a RuleDetailBean.
-            if (list.get(position - 1) instanceof String) {
+            if (list.get(visibleIndexes().get(position - 1)) instanceof String) {
                 return ITEM_TYPE.ITEM_TYPE_TITLE.ordinal();
             } else {
                 return ITEM_TYPE.ITEM_TYPE_RULE.ordinal();
